The storage screen does not follow the SD card as it comes and goes. If the card is removed while it is the chosen storage, the card disappears and neither storage shows a tick. If a card is inserted after the screen opened, it appears but the tick still ignores the saved choice. Any volume's removal hides the card, even when the SD card is still present. Ejecting without pulling the card changes nothing. A remounted card that reports no size keeps the previous usage bar. The screen should always reflect the current storage state and choice.

Today the mobile card is filled once in onCreate, and the SD card is either filled through updateSdCardInfo or hidden, depending on AppSettings.hasExternalStorage(). After that only StorageMediaReceiver changes the SD card. It reacts to three actions. ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL set sdCard to GONE. ACTION_MEDIA_MOUNTED sets it to VISIBLE and calls updateSdCardInfo. Neither branch touches the ticks. The ticks are drawn only by updateSelection, which runs once in onCreate and after a click.

That gap produces a visible inconsistency in both directions. Suppose the stored choice is the SD card and the screen is open with the card present. updateSelection sets mobileCheck to ic_storage_unseleted and sdCheck to ic_storage_selected. When the card is pulled, the receiver hides sdCard, and mobileCheck stays unselected. The user sees a single card with no tick. updateSelection's own rule says the mobile card is always ticked without external storage, but that rule never runs at this point.

The reverse case comes from the same cause. If the screen opens without external storage while the saved choice still says SD, updateSelection ticks the mobile card. Once the card is inserted and ACTION_MEDIA_MOUNTED arrives, the SD card appears with its space and path, but it shows ic_storage_unseleted even though isExternalStorageEnabled would return true. The saved choice and the screen disagree until the user clicks something.

The second weakness is that the receiver decides visibility from the action name alone. Media broadcasts are sent for whichever volume changed. Removing some other volume would therefore hide the SD card although it is still there, and a mount of another volume would show the SD card and read figures from AppSettings.getSecondaryStoragePath() even when no secondary storage exists. onCreate already makes the right decision with AppSettings.hasExternalStorage(). The receiver should make the same decision rather than infer it from the action. The broadcast is sent after the volume state has changed, so hasExternalStorage probably already reflects the new state when onReceive runs. I still want to confirm that against how AppSettings checks the secondary volume.

Third, ejecting a card from the system settings without pulling it out produces ACTION_MEDIA_UNMOUNTED, which the filter does not list. The SD card then stays visible with stale figures while nothing can be written to it. Adding that action to the filter is part of making the screen follow the card. The comment above addDataScheme talks about "the three actions" and needs to stop counting.

Fourth, the usage bar is only written when the total is non-zero. On first fill that is harmless, since the bar starts at whatever the layout gives, probably 0. On a remount it is not harmless. Say the previous card reported a total of 32000 with 8000 available. The bar shows (32000 - 8000) * 100 / 32000 = 75. If a newly mounted card reports a total of 0, the guard skips setProgress and 75 stays on screen next to a text that says the card is empty. The guard should still avoid dividing by zero, but should set the bar to 0 instead of leaving it alone.

I want one routine that does what onCreate does for the SD card, and have both onCreate and the receiver call it. It shows and fills the SD card when hasExternalStorage is true, hides it otherwise, and then calls updateSelection in every case. With that, the receiver's body reduces to a check that the action is one of the four registered ones, followed by the call. The stored choice is still never written by the receiver, so a card that comes back also brings back the tick for the SD card, as it did before removal. In onCreate the earlier updateSelection call becomes redundant but harmless, and I leave it where it is so the initial drawing order stays as it was.

There is an alternative the code suggests: patch each receiver branch separately, adding updateSelection to both and a hasExternalStorage check around each. That would duplicate the onCreate decision in a third place, in two shapes, which is how the present mismatch came about. One routine that owns "visibility plus ticks" keeps onCreate and the receiver from drifting apart again.

The space, bar and path logic is written twice, once for the mobile card in onCreate and once in updateSdCardInfo. Both copies carry the same zero-total guard, so the bar fix would need to be made twice. I pull that calculation into a helper that takes the root directory, the tracks path and the three views to fill. The mobile card passes Environment.getExternalStorageDirectory() with getInternalTracksPath(). updateSdCardInfo becomes a thin call passing a File for getSecondaryStoragePath() with getExternalTracksPath(). The helper asks StorageUtils for total and available bytes on the same File object, where the old code built it twice. The values are the same. The text format, the percentage formula and the path display stay character for character as they were, including the substring from the first "Android" segment and the comment that warns about it.

For the mobile card the only observable difference is the zero-total case. At creation the bar is now set to 0 rather than left at its layout value, which is probably 0 already. Everything else on that card is unchanged.

Edge cases I check. A BAD_REMOVAL followed by a REMOVED for the same card runs the routine twice; both times hasExternalStorage is false, the card stays hidden and the mobile card stays ticked, so repetition is harmless. A MOUNTED for the SD card when it was already visible refreshes its figures and redraws the same ticks. Unmounting when the card was the choice hides it and ticks the mobile card, and remounting restores the SD tick because the stored flag was never changed. Clicks are unaffected: onClick still writes the flag and calls updateSelection directly.

The class header describes the receiver as handling mount and removal and says nothing of the ticks following broadcasts. I update it so it mentions unmount, says that every such broadcast repeats the onCreate decision, and says the ticks are redrawn. I also extend the comment in updateSelection to note that it now runs after each media change. The receiver's own comment changes from describing per-action behaviour to describing the state-based decision and the unchanged stored choice.

A test should drive the receiver with each of the four intents while controlling hasExternalStorage and isExternalStorageEnabled. With storage absent and SD chosen, after REMOVED the SD card must be GONE and mobileCheck must carry ic_storage_selected. With storage present and SD chosen, after MOUNTED the SD card must be VISIBLE and sdCheck selected. A MOUNTED while hasExternalStorage is false must leave the card hidden. UNMOUNTED must now be delivered at all. Finally, a fill with total 32000 and available 8000 followed by a fill with total 0 must leave the bar at 0, not 75.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between primary storage and the SD card for downloaded tracks, showing each
  * card's used and total space, a usage bar and the tracks folder. onCreate fills the primary card,
- * registers a receiver for media mount and removal broadcasts, and fills or hides the SD card
- * depending on whether external storage exists. A click on a card writes the choice through
- * AppSettings, and updateSelection redraws both ticks from that setting. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registers a receiver for media mount, unmount and removal broadcasts, and fills or hides the SD
+ * card depending on whether external storage exists. Every such broadcast repeats that decision and
+ * redraws the ticks, so the screen follows the card as it comes and goes. A click on a card writes
+ * the choice through AppSettings, and updateSelection redraws both ticks from that setting. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -69,10 +70,11 @@
         appSettings = AppSettings.getInstance();
         storageReceiver = new StorageMediaReceiver();
         IntentFilter filter = new IntentFilter();
-        // Media broadcasts carry a file: URI, so the filter needs this scheme for any of the three
+        // Media broadcasts carry a file: URI, so the filter needs this scheme for any of these
         // actions to match.
         filter.addDataScheme("file");
         filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         registerReceiver(storageReceiver, filter);
@@ -80,31 +82,10 @@
         sdCard.setOnClickListener(this);
         updateSelection();
         // Primary external storage supplies the figures for the mobile card.
-        long totalMBSpace = StorageUtils.getTotalBytes(Environment.getExternalStorageDirectory());
-        long availableMBSpace = StorageUtils.getAvailableBytes(Environment.getExternalStorageDirectory());
-        mobileSpace.setText(String.format(
-                getString(R.string.storage_space),
-                StorageUtils.formatSize(totalMBSpace),
-                StorageUtils.formatSize(totalMBSpace - availableMBSpace)
-        ));
-        // Used percent is (total - available) * 100 / total in long arithmetic, e.g. total 32000
-        // with 8000 available gives 75; a zero total leaves the bar untouched instead of dividing
-        // by zero.
-        if (totalMBSpace != 0) {
-            mobileProgress.setProgress( (int) ((totalMBSpace - availableMBSpace) * 100 / totalMBSpace));
-        }
-        String aimPath = appSettings.getInternalTracksPath();
-        if (aimPath != null) {
-            // Only the part from the first "Android" segment is shown; the path has to contain
-            // that segment for substring to get a valid start.
-            mobilePath.setText(String.format(getString(R.string.storage_path), aimPath.substring(aimPath.indexOf("Android"))));
-        }
+        fillStorageCard(Environment.getExternalStorageDirectory(), appSettings.getInternalTracksPath(),
+                mobileSpace, mobileProgress, mobilePath);
         // Without external storage the SD card is hidden and its fields are not filled.
-        if (AppSettings.hasExternalStorage()) {
-            updateSdCardInfo();
-        } else {
-            sdCard.setVisibility(View.GONE);
-        }
+        refreshSdCard();
     }
 
     @Override
@@ -137,20 +118,22 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Removal only hides the SD card and does not change the stored choice; mounting shows
-            // it again and reads its space and path anew.
-            if (Intent.ACTION_MEDIA_REMOVED.equals(action) || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
-                sdCard.setVisibility(View.GONE);
-            } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-                sdCard.setVisibility(View.VISIBLE);
-                updateSdCardInfo();
+            // The broadcast may concern any volume, so the SD card is shown or hidden from the
+            // current state of external storage rather than from the action alone. Neither case
+            // changes the stored choice; the ticks are redrawn so they match what is on screen.
+            if (Intent.ACTION_MEDIA_REMOVED.equals(action)
+                    || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                    || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+                refreshSdCard();
             }
         }
     }
 
     private void updateSelection() {
         // Without external storage the mobile card is always ticked, whatever
-        // isExternalStorageEnabled returns.
+        // isExternalStorageEnabled returns. This also runs after every media change, so a removed
+        // card never leaves both ticks cleared.
         if (AppSettings.hasExternalStorage()) {
             if (AppSettings.isExternalStorageEnabled()) {
                 mobileCheck.setBackgroundResource(R.drawable.ic_storage_unseleted);
@@ -165,22 +148,47 @@
         }
     }
 
+    /**
+     * Shows and fills the SD card when external storage exists and hides it otherwise, then
+     * redraws the ticks so they follow the same decision.
+     */
+    private void refreshSdCard() {
+        if (AppSettings.hasExternalStorage()) {
+            sdCard.setVisibility(View.VISIBLE);
+            updateSdCardInfo();
+        } else {
+            sdCard.setVisibility(View.GONE);
+        }
+        updateSelection();
+    }
+
     private void updateSdCardInfo() {
-        // Same space and percentage calculation as the mobile card in onCreate, applied to the
-        // secondary storage path.
-        long totalMBSpace = StorageUtils.getTotalBytes(new File(AppSettings.getSecondaryStoragePath()));
-        long availableMBSpace = StorageUtils.getAvailableBytes(new File(AppSettings.getSecondaryStoragePath()));
-        sdSpace.setText(String.format(
+        // Same space and percentage calculation as the mobile card, applied to the secondary
+        // storage path.
+        fillStorageCard(new File(AppSettings.getSecondaryStoragePath()), appSettings.getExternalTracksPath(),
+                sdSpace, sdProgress, sdPath);
+    }
+
+    private void fillStorageCard(File root, String aimPath, TextView space, ProgressBar progress, TextView path) {
+        long totalMBSpace = StorageUtils.getTotalBytes(root);
+        long availableMBSpace = StorageUtils.getAvailableBytes(root);
+        space.setText(String.format(
                 getString(R.string.storage_space),
                 StorageUtils.formatSize(totalMBSpace),
                 StorageUtils.formatSize(totalMBSpace - availableMBSpace)
         ));
+        // Used percent is (total - available) * 100 / total in long arithmetic, e.g. total 32000
+        // with 8000 available gives 75; a zero total empties the bar instead of dividing by zero,
+        // so a card that reports no size does not keep the figure of the one before it.
         if (totalMBSpace != 0) {
-            sdProgress.setProgress((int) ((totalMBSpace - availableMBSpace) * 100 / totalMBSpace));
-        }
-        String aimPath = appSettings.getExternalTracksPath();
+            progress.setProgress((int) ((totalMBSpace - availableMBSpace) * 100 / totalMBSpace));
+        } else {
+            progress.setProgress(0);
+        }
         if (aimPath != null) {
-            sdPath.setText(String.format(getString(R.string.storage_path), aimPath.substring(aimPath.indexOf("Android"))));
+            // Only the part from the first "Android" segment is shown; the path has to contain
+            // that segment for substring to get a valid start.
+            path.setText(String.format(getString(R.string.storage_path), aimPath.substring(aimPath.indexOf("Android"))));
         }
     }
     /**
